In the session list, the marker for the selected session goes stale. It is worked out only when a row is bound, so after the stored selection changes, the old row keeps its marker and the new row stays unmarked until something rebinds them. The only help today is to reload the whole list, which refills every text field just to move one small image. The screen that owns the list should be able to have the markers brought up to date on their own, without resupplying the sessions or redrawing the row texts. Existing behaviour should stay as it is.

The marker is decided in one place, at the end of onBindViewHolder, where sessionItem.id is compared with PreferenceStore(root.context, "jewelflow").getSelectedId() and the result goes to imgSelectionIndicator.setVisibleIf. The comment there admits the consequence: the marker changes only when rows are rebound. Nothing in the adapter reacts to a change in the store, and replaceItems, which ends in notifyDataSetChanged, needs a list of sessions to put in.

Take two rows on screen with ids 4 and 7, bound while the stored selection is 4. Row 4 has the marker. The selection then becomes 7. Under the present lines row 4 still has the marker and row 7 has none. It can get odder: if only row 7 is rebound later, say after scrolling away and back, the comparison is true for it as well and both rows are marked at once. With the new method called after the store is updated, both rows are compared again against 7, so row 4 loses the marker and row 7 gains it.

A caller could already call notifyDataSetChanged on the adapter, and that would give the right picture. It is a blunt tool though: it tells RecyclerView that everything may have changed, so every visible row goes through all its bindText calls again for the sake of one image. RecyclerView has a narrower mechanism for this, a change notification carrying a payload, and that fits well because the marker depends on nothing but the item's id and the store.

So I add refreshSelection, which notifies the range from 0 to items.size with a private marker object, SELECTION_CHANGED, as the payload. The three-argument onBindViewHolder then checks the payloads. If there is at least one and all of them are that object, only the marker is bound. Otherwise it defers to the superclass, which calls the two-argument version and fills the row completely. The empty case needs the explicit isNotEmpty check, since all returns true on an empty list and an ordinary first bind would otherwise leave the texts unfilled.

I considered notifying only the two affected rows, the one that loses the marker and the one that gains it. That means remembering the previously drawn id in the adapter and keeping it right while holders are bound at different moments, and the situation above with two marked rows shows how easily that memory would be wrong. Notifying the whole range needs no extra state. RecyclerView only rebinds the holders it is holding, so a long list does not cost a bind per session, and the payload also lets the default item animator reuse the same holder instead of cross-fading two.

The comparison itself moves into a bindSelection method on the holder, next to bindText, and both binding paths call it. Keeping one copy matters more than the few lines it saves: if the store name or the rule for the marker ever changes, a full bind and a marker-only bind must not disagree. The store is still read on each bind, exactly as now, so the refresh picks up whatever is stored at the moment the row is bound.

Payloads are a hint and can be dropped. When a row is off screen, or its holder has been recycled, RecyclerView binds it later with an empty payload list, and the full path handles that and reads the current selection too. If a plain change notification is pending for the same row, the payload list also arrives empty and the row is filled in full. An empty adapter gives a range of zero items, which RecyclerView ignores, so no special case is needed there.

The shared list needs a word of caution. The items list belongs to the caller as well, so it can be altered without any notification. In that state refreshSelection would compare the marker against the new item while the old text is still on the row, and the range could differ from the count RecyclerView knows. That is a misuse which already breaks ordinary notifications, so I document that list changes must be notified first and do not try to detect it.

For callers nothing changes until they ask for it. The constructor and replaceItems keep their signatures, and CartSessionListActivity, which builds the adapter with an empty list and keeps it in a public field, still works as it does and can call the new method from there. Whether the place that stores a new selection has that field at hand still has to be checked.

A test should bind rows 4 and 7 with 4 stored, store 7, call refreshSelection, and check that the marker has moved while a text altered by hand on a row survives, which proves that the texts are not refilled. A second one should bind with an empty payload list and with an unrelated payload, and expect a complete row both times.

@@ -4,7 +4,8 @@
  * kept in a PreferenceStore. onCreateViewHolder looks up every child view and wraps them in a
  * CartSessionBinding, and onBindViewHolder then fills the row through the holder's bindText. The
  * adapter shares its items list with the caller: replaceItems swaps the list's contents in place,
- * and a row click is passed to the ItemCallback with that row's position.
+ * and a row click is passed to the ItemCallback with that row's position. After the stored
+ * selection changes, refreshSelection brings the markers up to date without refilling the texts.
  */
 package app.cart2
 
@@ -43,6 +44,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection marker to the row that matches the stored selection. Call it on the main
+     * thread after a new selection has been stored; the row texts are left as they are.
+     *
+     * The items list must be in step with what the RecyclerView was last told, so notify any
+     * change made to the list directly before calling this.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the adapter does not remember which row was marked.
+        // Only rows that are currently bound do any work; the others read the store when they bind.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
     inner class SessionViewHolder(val binding: CartSessionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The handler is set once, when the holder is created, so recycled holders keep it.
@@ -65,10 +79,34 @@
                 view.text = label + value
             }
         }
+
+        /**
+         * Shows the marker only when the item's id equals getSelectedId(). The stored selection is
+         * read again on every call, so the marker changes only when the row is rebound, either in
+         * full or through refreshSelection.
+         */
+        fun bindSelection(sessionItem: SessionSummary) {
+            val store = PreferenceStore(binding.root.context, "jewelflow")
+            binding.imgSelectionIndicator.setVisibleIf(sessionItem.id == store.getSelectedId())
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Binds only the marker when refreshSelection is the sole reason for the bind. Any other bind,
+     * including one without payloads, fills the complete row.
+     */
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so a bind without payloads has to be ruled out first.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (markerOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
@@ -83,9 +121,7 @@
             holder.bindText(tvContactPerson, sessionItem.contactPersonName, "Contact Person: ")
             holder.bindText(tvContactPersonNumber, sessionItem.contactPersonNumber, "Contact Person Number: ")
             holder.bindText(tvCreatedBy, sessionItem.createdBy, "Created By: ")
-            // The stored selection is read again on every bind, so the marker changes only when
-            // rows are rebound. Only rows whose id equals getSelectedId() show it.
-            imgSelectionIndicator.setVisibleIf(sessionItem.id == PreferenceStore(root.context, "jewelflow").getSelectedId())
+            holder.bindSelection(sessionItem)
         }
     }
 
@@ -143,4 +179,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Change payload meaning that only the selection marker of a row needs binding again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
